When the system rebuilds the photo picker, for example after a rotation or after the process is killed behind the camera, its buttons still work but nothing reaches the screen that opened it. A chosen photo, a delete or a cancel is silently dropped, and a photo taken with the camera can be lost too. Screens need a way to receive all three outcomes from a rebuilt dialog, including a camera photo whose address the new presenter no longer has. Each outcome must arrive once. Screens that pass lambdas today must keep compiling and behave as before.

The dialog reports its outcome through three private fields, `photoCallback`, `deleteCallback` and `cancelCallback`, and only `newInstance` fills them. When the system rebuilds a fragment it uses the empty constructor and the saved arguments, so `showDelete` returns and the three lambdas do not. The class comment already admits this. Every call site uses `?.invoke`, so nothing crashes: the user taps delete, the dialog closes, and the photo is still there.

Rotation is the mild case. The worse one comes with the camera, because the app sits in the background while a memory-hungry activity runs, which is when Android is most likely to kill the process. The user comes back with a fresh photo to a rebuilt dialog with no callbacks, and `sendPhoto` hands the uri to nobody before it calls `dismiss()`.

Camera photos have a second gap. The comment in `openCamera` says the result intent need not carry the image, so the presenter reports its stored `cameraUri`. That works as long as the presenter lives. After process death a new presenter is provided, and it has handed no uri to any camera. Even with working callbacks, the picture would probably not get out, so I need to solve both halves or the feature is only half true.

For the first half I cannot save the lambdas. They do not fit in a `Bundle`, and a static registry would keep the old screen alive and call into an instance that has been destroyed. What the system does restore is the relation between fragments: the target fragment, the parent fragment and the activity. So I let the screen itself be the receiver, through a small nested interface, `Listener`, with one method for each outcome. A rebuilt dialog looks it up at the moment it has something to say, so it finds the current screen and not a stale one.

The lambda form of `newInstance` has to stay exactly as callers know it. The profile edit screen builds its dialog with it, and I keep the parameter names, order and types. Inside, the three lambdas become one `Listener` object in a single `callbacks` field, so there is one path for delivery and not two sets of fields. A second `newInstance(showDelete)` serves screens that rely on the interface alone, and the lambda form builds on it so the arguments are written in one place.

Order matters in the lookup. `findListener` takes `callbacks` first, then the target fragment, the parent fragment and the activity, and stops at the first match. A screen may therefore pass lambdas and also implement `Listener`: the lambdas answer while the first instance lives, the interface answers after a rebuild, and no outcome arrives twice. A screen that only passes lambdas sees what it sees today, including the silent drop after a rebuild. The profile edit screen probably does not implement anything of the kind yet, so it gains the new behaviour only when it opts in, and how it shows the dialog decides which of the three relations it can use. That still has to be checked there.

For the second half I keep the uri in the fragment as well. `openCamera` records it once the camera activity has started, `onSaveInstanceState` writes it out, and `onCreate` reads it back. I record it after `startActivityForResult` so that a device without a camera app, which ends in the `ActivityNotFoundException` branch, leaves no uri waiting for a result that never comes.

The fragment should use that uri only when the presenter lacks its own. After a rotation the presenter survives and still has it, and I want that path left alone. `providePresenter` is the natural signal, since Moxy asks for a presenter only when none was kept. It clears `presenterHasCameraUri`, and `openCamera` sets it again because the presenter has just supplied a uri. The alternative, always answering camera results in the fragment, would bypass the presenter in the ordinary case and take over a decision that belongs to it.

Take a concrete run. The camera is started with `content://photos/7.jpg`, the process dies, and the camera returns `RESULT_OK` with null data. Under the present lines the result goes to a new presenter that never supplied that uri, and had it called `sendPhoto`, `photoCallback` would be null. Under the new lines `cameraUri` is `content://photos/7.jpg` from the saved state, `presenterHasCameraUri` is false, and `sendPhoto` passes the uri to `onPhotoPicked` on the restored screen and dismisses.

Now take the plain run, with no rebuild and lambdas passed in. The camera returns `RESULT_OK`, `presenterHasCameraUri` is true since `openCamera`, so the result goes to `presenter.onActivityResult` just as it does now. When `sendPhoto` is called, `findListener` returns `callbacks`, which invokes `onPhotoSelected` with the same uri. The delete and cancel buttons still report before `dismiss()`.

A cancelled camera needs care. If the result code is not `RESULT_OK`, the fragment drops its remembered uri and still passes the result to the presenter, whichever presenter that is. Clearing the field on every camera result also means a later save cannot carry an old uri into a new round. If the user starts the camera again from a rebuilt dialog, `openCamera` replaces the uri and sets the flag, so the new presenter answers for the photo it asked for.

The timing of delivery is worth a thought. An activity result can arrive after the rebuilt screen has started but before it resumes, so a `Listener` may be called slightly earlier than a tap would call it. By then the fragments and the activity are attached again, so the lookup has something to find. In `onCancel` the dialog is also still attached, which is why the same lookup works for a back press.

Several comments stop being true with this and have to follow: the header on lambdas and on where the result goes, the class comment on rebuilt dialogs, the note above `newInstance`, and the remark in `openCamera` about who reports the uri. They explain why the pieces exist, so leaving them stale would mislead the next reader.

Tests should recreate the fragment and check each of the three outcomes on a screen that implements `Listener`, once each. A further case should save state with a camera uri pending, rebuild with a new presenter, deliver `RESULT_OK` with null data and expect that exact uri. Its counterpart keeps the presenter across a rotation and expects the result to go through it. Last, a screen that both passes lambdas and implements `Listener` should hear only through the lambdas before any rebuild.

@@ -1,13 +1,15 @@
 /*
  * A dialog whose gallery and camera buttons go through PhotoSelectPresenter, while delete and
- * cancel call the caller's lambdas directly and dismiss. The presenter decides what to open, this
+ * cancel report to the caller directly and dismiss. The presenter decides what to open, this
  * fragment starts the gallery or camera activity, and the result comes back through
- * onActivityResult to the presenter. The presenter then calls sendPhoto or shows a toast. The
+ * onActivityResult to the presenter. The presenter then calls sendPhoto or shows a toast. Only a
+ * camera photo whose presenter was lost with the process is sent by the fragment itself. The
  * showDelete flag reaches the presenter through the arguments, and onViewCreated parses it before
  * asking the presenter to apply it. onDestroy closes the Koin scope that providePresenter opened.
  */
 package thousand.group.azimutgascourier.views.common.presenters.photo_select
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -33,13 +35,25 @@
 
 /**
  * Photo source picker: gallery or camera hand the chosen photo's uri to the caller, delete and
- * cancel only report back. The callbacks are held by this instance, so a dialog rebuilt by the
- * system has none.
+ * cancel only report back. Lambdas are held by this instance, so a dialog rebuilt by the system
+ * has none and reports to the screen instead, if the screen implements [Listener].
  */
 class PhotoSelectDialogFragment : MvpAppCompatDialogFragment(), PhotoSelectView {
 
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the dialog. The
+     * system restores those relations, so the outcome also arrives after a rebuild.
+     */
+    interface Listener {
+        fun onPhotoPicked(uri: Uri)
+        fun onPhotoDeleted()
+        fun onPhotoPickCancelled()
+    }
+
     companion object {
         const val TAG = "PhotoSelectDialogFragment"
+
+        private const val STATE_CAMERA_URI = "state_camera_uri"
 
         /**
          * Shown over the edit-profile screen, so it keeps that screen's bar settings.
@@ -53,8 +67,8 @@
         )
 
         /**
-         * Only showDelete is written to the arguments Bundle, so it is the one input the presenter
-         * can read back after the dialog is rebuilt.
+         * The lambdas answer for as long as this instance lives. A screen that also implements
+         * [Listener] is called in their place once the dialog is rebuilt, never in addition.
          */
         fun newInstance(
             showDelete: Boolean,
@@ -62,13 +76,24 @@
             onDelete: () -> Unit,
             onCancel: () -> Unit
         ): PhotoSelectDialogFragment {
+            return newInstance(showDelete).apply {
+                callbacks = object : Listener {
+                    override fun onPhotoPicked(uri: Uri) = onPhotoSelected.invoke(uri)
+                    override fun onPhotoDeleted() = onDelete.invoke()
+                    override fun onPhotoPickCancelled() = onCancel.invoke()
+                }
+            }
+        }
+
+        /**
+         * For screens that implement [Listener]. Only showDelete is written to the arguments
+         * Bundle, so it is the one input the presenter can read back after the dialog is rebuilt.
+         */
+        fun newInstance(showDelete: Boolean): PhotoSelectDialogFragment {
             return PhotoSelectDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(AppConstants.BUNDLE_SHOW, showDelete)
                 }
-                photoCallback = onPhotoSelected
-                deleteCallback = onDelete
-                cancelCallback = onCancel
             }
         }
     }
@@ -77,18 +102,40 @@
     lateinit var presenter: PhotoSelectPresenter
 
     /**
-     * Null on any dialog not built by newInstance; each call site uses ?.invoke, so a missing
-     * callback is simply skipped.
-     */
-    private var photoCallback: ((Uri) -> Unit)? = null
-    private var deleteCallback: (() -> Unit)? = null
-    private var cancelCallback: (() -> Unit)? = null
+     * Set only by the newInstance that takes lambdas, and null again in a rebuilt dialog.
+     */
+    private var callbacks: Listener? = null
+
+    /**
+     * The uri the camera was last asked to fill, until its result arrives. It is kept in the saved
+     * state, because a presenter created after the process was killed does not have it.
+     */
+    private var cameraUri: Uri? = null
+    private var presenterHasCameraUri = true
 
     @ProvidePresenter
     fun providePresenter(): PhotoSelectPresenter {
+        // Called only when no earlier presenter was kept; a new one has not opened a camera yet.
+        presenterHasCameraUri = false
         // onDestroy closes the PHOTO_EDIT_SCOPE scope, so the next dialog gets a fresh presenter.
         val scope = getKoin().getOrCreateScope(CommonScope.PHOTO_EDIT_SCOPE, named(CommonScope.PHOTO_EDIT_SCOPE))
         return scope.get { parametersOf(activity) }
+    }
+
+    /**
+     * Looked up on every outcome, so a rebuilt dialog finds the current screen. The first match
+     * wins and is the only one called; with no match the outcome is skipped.
+     */
+    private fun findListener(): Listener? {
+        return callbacks
+            ?: targetFragment as? Listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,11 +159,11 @@
         }
         delete_btn.setOnClickListener {
             // The callback runs before dismiss, while the dialog is still attached.
-            deleteCallback?.invoke()
+            findListener()?.onPhotoDeleted()
             dismiss()
         }
         cancel_btn.setOnClickListener {
-            cancelCallback?.invoke()
+            findListener()?.onPhotoPickCancelled()
             dismiss()
         }
     }
@@ -124,16 +171,30 @@
     override fun onCancel(dialog: DialogInterface) {
         // Back press or a touch outside the dialog.
         super.onCancel(dialog)
-        // dismiss() from the buttons does not trigger onCancel, so each way out calls
-        // cancelCallback once.
-        cancelCallback?.invoke()
+        // dismiss() from the buttons does not trigger onCancel, so each way of cancelling is
+        // reported once.
+        findListener()?.onPhotoPickCancelled()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppConstants.CAMERA_PHOTO_REQUEST_CODE) {
+            val restoredUri = cameraUri
+            cameraUri = null
+            // The presenter that opened the camera is gone, so the fragment reports the photo.
+            if (restoredUri != null && !presenterHasCameraUri && resultCode == Activity.RESULT_OK) {
+                sendPhoto(restoredUri)
+                return
+            }
+        }
         // This fragment started the activity, so the result arrives here; the presenter uses the
         // request code to tell gallery from camera.
         presenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
     }
 
     override fun onDestroy() {
@@ -162,13 +223,17 @@
     override fun openCamera(uri: Uri) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             // With EXTRA_OUTPUT the camera writes into the given uri, and the result intent need
-            // not carry the image. The presenter therefore reports its stored cameraUri instead.
+            // not carry the image. The presenter therefore reports its stored cameraUri instead,
+            // or onActivityResult reports the saved one if that presenter is gone.
             putExtra(MediaStore.EXTRA_OUTPUT, uri)
             // Lets the camera app read and write the FileProvider content uri it is given.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
         try {
             startActivityForResult(intent, AppConstants.CAMERA_PHOTO_REQUEST_CODE)
+            // Remembered only once the camera has started, so a failed start leaves nothing behind.
+            cameraUri = uri
+            presenterHasCameraUri = true
         } catch (ex: ActivityNotFoundException) {
             showMessageToast(R.string.message_error_photo)
         }
@@ -176,7 +241,7 @@
 
     override fun sendPhoto(uri: Uri) {
         // The caller receives the uri before the dialog closes.
-        photoCallback?.invoke(uri)
+        findListener()?.onPhotoPicked(uri)
         dismiss()
     }
 
